Replaying a metafile runs this record's drawing step every time, and each run creates more short-lived objects than it needs. A temporary size object is built just to seed the destination rectangle before it is corrected. Large or repeatedly redrawn metafiles pay for that garbage on every pass. Drawing should make only the one rectangle it hands on, with exactly the same position and size as now.

At present apply builds the destination with new Rectangle(origin, bounds.getSize()). getSize() on a Rectangle returns a fresh Dimension, so every call allocates two objects: the Dimension, which is thrown away at once, and the Rectangle that goes on to drawImage. After construction the code corrects negative extents by writing to the new rectangle's height, y, width and x fields. apply runs once per record each time the metafile is replayed, so that throwaway Dimension is pure overhead on the path that matters most.

The cheapest fix is to read the four ints straight from origin and bounds into locals, flip the negative extents there, and construct the Rectangle once with its final values through the four-int constructor. I considered building the corrected rectangle once in parseBody and reusing it on every replay. I am not taking that route. drawImage receives the rectangle and may well keep or change it, so sharing one instance across replays could leak state between draws. A single fresh Rectangle per call keeps today's ownership rules and still drops the extra allocation.

The arithmetic has to stay exactly as it is. Height is flipped before width, and each coordinate is moved by the already-positive extent. For origin (3, 10) with bounds width 5 and height -4, the present lines build (3, 10, 5, -4) and then correct it to y 6 and height 4, giving (3, 6, 5, 4). The new lines set height to 4 and y to 10 - 4 = 6, giving the same (3, 6, 5, 4). With width -5 and height 2, both versions give x 3 - 5 = -2, width 5, y 10 and height 2. Zero extents are left alone by both, because the tests are strictly less than zero. Integer.MIN_VALUE still negates to itself, as it does now, so even that degenerate case matches. bounds itself is still passed unchanged as the last argument to drawImage, and super.apply is still called afterwards.

Nothing outside apply needs to change. The reader that creates the record still calls the no-argument constructor and gets the same object. parseBody, writeData and getDataLength are untouched, so the stored layout is identical. The existing comment about flipping negative extents stays true, but it refers to "below" and to fields on the copy, so I reword it to describe the locals and the single construction.

A test should replay a record whose origin and bounds cover all four sign combinations of width and height. It should then check that the rectangle drawImage receives has the same x, y, width and height as the old computation gave. It should also check that the bounds argument is unchanged, and that two replays of the same record hand over two distinct rectangle instances.

@@ -30,19 +30,25 @@
     final public void apply(VectorCanvas canvas, WmfImage image,
             int recordNumber) throws DecodeException{
         // The copy takes its corner from origin and its size from bounds. Negative extents are
-        // flipped below so the rectangle always has a positive size; for example, y 10 with height
-        // -4 becomes y 6 with height 4.
-        Rectangle copyBounds = new Rectangle(origin, bounds.getSize());
+        // flipped so the rectangle always has a positive size; for example, y 10 with height
+        // -4 becomes y 6 with height 4. The corrected values are worked out in locals so each
+        // replay builds just the one Rectangle, without an intermediate Dimension.
+        int x = origin.x;
+        int y = origin.y;
+        int width = bounds.width;
+        int height = bounds.height;
 
-        if(copyBounds.height < 0){
-            copyBounds.height = -copyBounds.height;
-            copyBounds.y -= copyBounds.height;
+        if(height < 0){
+            height = -height;
+            y -= height;
         }
 
-        if(copyBounds.width < 0){
-            copyBounds.width = -copyBounds.width;
-            copyBounds.x -= copyBounds.width;
+        if(width < 0){
+            width = -width;
+            x -= width;
         }
+
+        Rectangle copyBounds = new Rectangle(x, y, width, height);
 
         canvas.drawImage(flags, data.image, copyBounds, bounds);
 
